The register-code result only has a head part, but finding out what happened still means walking four nested getters. Each step can be null, there are two unrelated codes, and there are two descriptions. Today a reply that lacks the return-code block, or lacks RespCode, makes the obvious success check throw. A reply with an empty RespDesc but a useful RtnDesc shows an empty message. The model should be able to say whether its RespCode or RtnCode matches a given code, and which description to show. A missing part should count as "no match" and "no text", not as a crash.

This class is a plain holder for a head-only reply. The root holds a ContractRootBean, which holds a HeadContBean. That holds three strings and a RtnMessageBean with four strings: RtnDesc, RespDesc, RespCode and RtnCode. Every field is a reference that stays null until something sets it. The header comment says so and adds that a caller has to null-check getContractRoot, getHeadCont and getRtnMessage in turn before it reads a code. The code gives the caller no help with that.

In practice the register screen does not do those checks. It deserialises the reply and calls getRespCode().equals(HttpUrl.HttpSuccess) straight through the chain. If the reply has no RtnMessage block, getRtnMessage() returns null and the next call throws. If the block is there but RespCode is absent, getRespCode() returns null and equals is called on null. Either way a malformed or partial reply crashes instead of counting as a failure. Then, to report the outcome, the screen shows getRespDesc() and ignores RtnDesc, even though the block carries both.

So the real gap is that nothing in the model interprets its own result. The nested classes are the natural owners of "does this code match" and "what text goes with this reply", because they are the ones that know the chain and its nulls. Each caller of this model would otherwise repeat the same walk and the same guesses.

I want three operations at the top level. The first answers whether RespCode equals a given code. The second answers the same for RtnCode. The third returns a description to show. All three walk the chain themselves. A missing root, head part or return-code block gives false for the code checks and null for the description. The success code stays a parameter, because the RtnMessageBean comment is right that nothing here marks any value as success. The screen compares against a constant that lives elsewhere, and I do not want this model to depend on it or to guess its value.

The chain walking is split by level. ContractRootBean gets a findRtnMessage that returns the HeadCont's RtnMessage, or null when HeadCont is null. The top-level class gets a findRtnMessage that returns null when ContractRoot is null and otherwise asks the root bean. The top-level isRespCode, isRtnCode and resolveDesc each fetch the block once through it and delegate to the block, or return false or null when it is missing. Each bean then only knows about its own field. That reads better than one method that reaches three levels down.

On RtnMessageBean itself, isRespCode and isRtnCode compare with code.equals(field) after checking that code is non-null. Putting the field on the argument side means a null RespCode is simply not equal, with no extra branch. A null code gives false instead of matching a null field. That matters: "the server sent no code" and "I asked about no code" should never count as a match.

resolveDesc prefers RespDesc when it has text, falls back to RtnDesc when that has text, and otherwise returns null. "Has text" means non-null and not only whitespace, checked with trim().length() > 0 in a small private static helper. An empty RespDesc next to a filled RtnDesc is exactly the case where today's toast ends up blank. I keep RespDesc first because that is the field the screen already shows. When it is filled, the chosen text stays the same as now.

Naming needs care. The reply is probably turned into this object by a bean mapper through JSONUtils.jsonToBean. Mappers of that kind commonly treat no-argument get and is methods as properties. So the new no-argument methods are called findRtnMessage and resolveDesc, not getSomething, and the code checks take a parameter, so none of them looks like a bean property. I add no fields and rename no existing field, getter or setter. The stored JSON shape and the field names the mapper fills stay as they are.

Two examples make the difference concrete. Say a reply has HeadCont with a RtnMessage of RespCode "1", RespDesc "" and RtnDesc "code expired". Today the check against the success constant is false, provided that constant is not "1", and the toast shows the empty string. With the new lines, isRespCode with that constant gives the same false and resolveDesc gives "code expired". Now say a reply has HeadCont but no RtnMessage at all. Today getRtnMessage() is null and the next call throws a NullPointerException. With the new lines, isRespCode gives false, isRtnCode gives false and resolveDesc gives null. A caller can then fall back to its own generic text.

Callers keep working exactly as they do now. Every existing getter and setter is untouched, so the screen's current chain still compiles and still behaves the same, including its crash on a missing block. Moving the screen onto isRespCode and resolveDesc is the obvious next step, but it belongs to that screen, not to this model. A null model is outside this class, because the model itself has to exist before any method can be called on it. That part stays the caller's check.

Some comments have to change to stay true. The file header no longer needs to say the caller has to do every null check. It says the chain still needs checking when read through the getters, and that the new helpers walk it themselves and treat missing parts as no code and no description. The ContractRootBean comment gains a note that findRtnMessage reaches into the head part. The RtnMessageBean comment keeps its statement that no value is marked as success, and adds that callers pass their success code in and that resolveDesc chooses the description. The HeadContBean comment about field order stays accurate and is left alone.

A test should pin these points down. A fully populated reply whose RespCode equals the given code gives isRespCode true, and isRtnCode follows RtnCode independently. Null root pieces (no ContractRoot, no HeadCont, no RtnMessage) each give false and null, never an exception. A null argument gives false even when RespCode is null. resolveDesc returns RespDesc when both descriptions have text, and RtnDesc when RespDesc is null, empty or only spaces. It returns null when both are blank. Finally, a round trip through the existing JSON mapping should produce the same field values as before, so adding these methods clearly changes nothing about what the mapper reads.

@@ -1,8 +1,10 @@
 /*
  * Holds a result that has only a head part (transaction id, source system id, response time and a
  * return-code block) and no body part. The classes are mutable getter-and-setter holders. Every
- * field is a reference type that reads null until set. A caller checking the outcome therefore has
- * to null-check getContractRoot, getHeadCont and getRtnMessage in turn before reading a code.
+ * field is a reference type that reads null until set. Reading a code through getContractRoot,
+ * getHeadCont and getRtnMessage in turn still needs a null check at each step; the outcome helpers
+ * (isRespCode, isRtnCode, resolveDesc) walk that chain themselves and treat any missing part as
+ * "no such code" and "no description".
  */
 package com.bradenor.zhongxingheyi.mvc.mine.model;
 
@@ -19,7 +21,43 @@
     }
 
     /**
-     * Has no BusCont field, so the only data available is in the head part.
+     * Returns the return-code block of the head part, or null when the root, the head part or the
+     * block itself is missing. Not named as a getter so that bean mappers do not treat it as a field.
+     */
+    public ContractRootBean.HeadContBean.RtnMessageBean findRtnMessage() {
+        return ContractRoot == null ? null : ContractRoot.findRtnMessage();
+    }
+
+    /**
+     * True when the head part carries a RespCode equal to the given code. A missing root, head
+     * part, block or RespCode, or a null code, gives false.
+     */
+    public boolean isRespCode(String code) {
+        ContractRootBean.HeadContBean.RtnMessageBean message = findRtnMessage();
+        return message != null && message.isRespCode(code);
+    }
+
+    /**
+     * True when the head part carries a RtnCode equal to the given code. A missing root, head
+     * part, block or RtnCode, or a null code, gives false.
+     */
+    public boolean isRtnCode(String code) {
+        ContractRootBean.HeadContBean.RtnMessageBean message = findRtnMessage();
+        return message != null && message.isRtnCode(code);
+    }
+
+    /**
+     * Returns the text to show for this result: RespDesc when it has text, otherwise RtnDesc,
+     * otherwise null. A missing root, head part or block gives null.
+     */
+    public String resolveDesc() {
+        ContractRootBean.HeadContBean.RtnMessageBean message = findRtnMessage();
+        return message == null ? null : message.resolveDesc();
+    }
+
+    /**
+     * Has no BusCont field, so the only data available is in the head part. findRtnMessage reaches
+     * into it without the caller checking the head part first.
      */
     public static class ContractRootBean {
 
@@ -31,6 +69,13 @@
 
         public void setHeadCont(HeadContBean HeadCont) {
             this.HeadCont = HeadCont;
+        }
+
+        /**
+         * Returns the return-code block of the head part, or null when either is missing.
+         */
+        public HeadContBean.RtnMessageBean findRtnMessage() {
+            return HeadCont == null ? null : HeadCont.getRtnMessage();
         }
 
         public static class HeadContBean {
@@ -78,7 +123,8 @@
 
             /**
              * Four Strings with no link between them. Nothing here marks any RespCode or RtnCode
-             * value as success, and each reads null until set.
+             * value as success, and each reads null until set; callers pass the code they treat as
+             * success to isRespCode or isRtnCode. resolveDesc picks which description to show.
              */
             public static class RtnMessageBean {
 
@@ -118,6 +164,40 @@
                 public void setRtnCode(String RtnCode) {
                     this.RtnCode = RtnCode;
                 }
+
+                /**
+                 * True when RespCode equals the given code. A null code or a null RespCode gives
+                 * false.
+                 */
+                public boolean isRespCode(String code) {
+                    return code != null && code.equals(RespCode);
+                }
+
+                /**
+                 * True when RtnCode equals the given code. A null code or a null RtnCode gives
+                 * false.
+                 */
+                public boolean isRtnCode(String code) {
+                    return code != null && code.equals(RtnCode);
+                }
+
+                /**
+                 * Returns RespDesc when it has text, otherwise RtnDesc when it has text,
+                 * otherwise null.
+                 */
+                public String resolveDesc() {
+                    if (hasText(RespDesc)) {
+                        return RespDesc;
+                    }
+                    if (hasText(RtnDesc)) {
+                        return RtnDesc;
+                    }
+                    return null;
+                }
+
+                private static boolean hasText(String value) {
+                    return value != null && value.trim().length() > 0;
+                }
             }
         }
     }
